The coupon picker's selection is fixed when the adapter is constructed. If the user picks a different coupon, or clears the choice, the rows keep their old red and gray styling unless a whole new adapter is built. The screen also has no way to ask the adapter which coupon is currently selected. Selection should be changeable and readable at runtime, and the list should restyle itself when it changes.

Today the adapter takes `coupon_id` in its constructor and never lets it change. `getView` compares that string against `String.valueOf(entity.Id)` to choose between the gray and the red drawables and colours. With `coupon_id` "12" and rows whose Id is 12 and 15, row 12 is red and row 15 is gray. If the user then taps row 15, nothing the adapter offers can make row 15 red and row 12 gray. The host has to throw the adapter away and make a new one, which also discards the list that callers fill through `getList()`. Nothing can read the current selection back either, so the screen has to keep its own copy of the id.

The smallest useful addition is a setter that stores the new id and calls `notifyDataSetChanged()`. `BaseAdapter` already provides that call, and it makes the `ListView` rebind every visible row through `getView`. After setting "15" in the example, row 12 turns gray and row 15 turns red. I also want a getter for the raw id and a lookup that returns the matching `CouponEntity`. The caller usually needs the amount or promo code of the chosen coupon, not just its id. That lookup uses the same `String.valueOf(entity.Id)` comparison as `getView`, so it can never disagree with the styling. I am not adding a click handler or selection state per row. The single-id model the constructor already uses is enough, and the host stays in charge of reacting to taps.

Now that `coupon_id` can change between bindings, five separate copies of the same condition in `getView` are a liability. They all read the field, so they still agree today. But one evaluation per row is clearer and makes it impossible for the background and a text colour to be styled from different answers. I compute one local boolean right after `entity` is fetched and use it in the five ternaries. The result for every input is unchanged. The comment above those lines describes the rule, so I reword it to say the rule is now evaluated once and follows the current selection.

For edge cases, setting `null` or an empty string restores the no-selection state. `TextUtils.isEmpty` is true there, so every row is drawn red, exactly as with an empty constructor argument today. The lookup returns `null` in that case. It also returns `null` when the id matches no row, for example when the list has not been filled yet or the coupon disappeared after a reload. The constructor signature and `getList()` stay as they are, so existing callers keep working without changes.

A test should construct the adapter with "12" and fill two entities with Id 12 and 15. It should check that the lookup returns the first one, then set "15" and check that the second is returned. Then it should set `null` and check for a `null` result. Binding rows before and after the switch should show the drawable for row 12 moving from `pic_coupon_normal_red` to `pic_coupon_pressed_gray`.

@@ -38,6 +38,27 @@
         this.coupon_id = coupon_id;
     }
 
+    public String getSelectedCouponId() {
+        return coupon_id;
+    }
+
+    public void setSelectedCouponId(String coupon_id) {
+        this.coupon_id = coupon_id;
+        notifyDataSetChanged();
+    }
+
+    public CouponEntity getSelectedCoupon() {
+        if (TextUtils.isEmpty(coupon_id)) {
+            return null;
+        }
+        for (CouponEntity entity : list) {
+            if (coupon_id.equals(String.valueOf(entity.Id))) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public int getCount() {
         return list.size();
     }
@@ -68,14 +89,16 @@
             holder = (AvailableCouponViewHolder) convertView.getTag();
         }
         CouponEntity entity = list.get(position);
-        // Gray styling applies only when a coupon_id was given and differs from this row's Id;
-        // with no coupon_id every row is shown in the active red style. The same test is repeated
-        // for the icon and the three text colours.
-        holder.background.setBackgroundResource(!TextUtils.isEmpty(coupon_id) && !coupon_id.equals(String.valueOf(entity.Id)) ? R.drawable.pic_coupon_pressed_gray : R.drawable.pic_coupon_normal_red);
-        holder.icon.setImageResource(!TextUtils.isEmpty(coupon_id) && !coupon_id.equals(String.valueOf(entity.Id)) ? R.drawable.pic_coupon_quan_gray : R.drawable.pic_coupon_quan);
-        holder.contentText.setTextColor(context.getResources().getColor(!TextUtils.isEmpty(coupon_id) && !coupon_id.equals(String.valueOf(entity.Id)) ? R.color.gray_custom : R.color.black_custom4));
-        holder.promoCodeText.setTextColor(context.getResources().getColor(!TextUtils.isEmpty(coupon_id) && !coupon_id.equals(String.valueOf(entity.Id)) ? R.color.gray_custom : R.color.orange_red));
-        holder.dateText.setTextColor(context.getResources().getColor(!TextUtils.isEmpty(coupon_id) && !coupon_id.equals(String.valueOf(entity.Id)) ? R.color.gray_custom : R.color.black_custom4));
+        // Gray styling applies only when a coupon is currently selected and differs from this
+        // row's Id; with no selection every row is shown in the active red style. The test is
+        // evaluated once per row so the background, icon and three text colours always agree,
+        // and it follows the selection as it is changed after construction.
+        boolean grayed = !TextUtils.isEmpty(coupon_id) && !coupon_id.equals(String.valueOf(entity.Id));
+        holder.background.setBackgroundResource(grayed ? R.drawable.pic_coupon_pressed_gray : R.drawable.pic_coupon_normal_red);
+        holder.icon.setImageResource(grayed ? R.drawable.pic_coupon_quan_gray : R.drawable.pic_coupon_quan);
+        holder.contentText.setTextColor(context.getResources().getColor(grayed ? R.color.gray_custom : R.color.black_custom4));
+        holder.promoCodeText.setTextColor(context.getResources().getColor(grayed ? R.color.gray_custom : R.color.orange_red));
+        holder.dateText.setTextColor(context.getResources().getColor(grayed ? R.color.gray_custom : R.color.black_custom4));
         if (entity.coupon_type == 4) {
             // Type 4 shows coupon_amount with an M suffix instead of a money amount.
             holder.amountText.setText(entity.coupon_amount + "M");
